The tongue analysis screen (舌象分析) always opens on its first tab, 证型. It reads the intent extras and then throws them away, so another screen cannot send the user straight to 发病倾向 or 调理方案.

It also forgets the chosen tab when the activity is recreated, for example on rotation. The user lands back on the first tab, even though the title bar was showing another one a moment before.

Callers should be able to name a starting tab through the extra `EXTRA_TAB_INDEX` (0, 1 or 2), and the selected tab should survive recreation. Out-of-range values should fall back to the first tab.

Today the start-up path in `initHandle` calls `getIntent().getExtras()` as a bare statement and discards the result. It then runs `clickTitle(plantype)` while `plantype` still holds its initial 0, and follows that with `setDefaultFragment()`. The comment there states the assumption outright: clickTitle(0) marks the first title, and setDefaultFragment shows Fragment1. So whatever a caller puts in the intent, the screen starts on 证型 with Fragment1 in `ll_maintenanceplan_view`.

The tab machinery that a start-up choice would need already exists. `clickTitle(int)` rebuilds the three title views and writes `plantype` only for an index that matches one of the `titles`. `loadFragment()` reads `plantype` and replaces the container with the matching fragment. The title view drives exactly this pair on a tap, first `clickTitle(ii)` and then `loadFragment()`. The missing piece is feeding a starting index into that same pair, instead of hard-wiring the first tab.

The second gap is recreation. `plantype` is a plain instance field. When the system recreates the activity, the new instance starts with `plantype = 0`, and `initHandle` probably runs again from the base class's `onCreate`. That marks title 0 and replaces whatever fragment the fragment manager restored with Fragment1. A user who was on 调理方案 when the screen rotated ends up on 证型. Nothing here writes the selection into the saved state.

For the start-up choice I want a public string key that callers can put into their intent. It sits as a constant on the activity, named `EXTRA_TAB_INDEX`, because launching code such as `LocationDetectionActivity` would write `putExtra(DiagnosticAnalysis1Activity.EXTRA_TAB_INDEX, 2)`. In `initHandle` I keep the `getIntent().getExtras()` call, but I hold its result in a `Bundle`. If it is non-null, I read the int with a default of 0 and copy it into `plantype` only when it names a real tab. The check is a small `isValidTab(int)` helper: `index >= 0 && index < titles.length`. Tying the bound to `titles.length` keeps it in step with the array that `clickTitle` loops over. The existing caller passes no extras, so `extras` is null for it and `plantype` stays 0, exactly as today.

I have to decide what happens right after `clickTitle(plantype)`. One option is to drop `setDefaultFragment()` and always call `loadFragment()`, because its plantype-0 branch also puts Fragment1 into the container. I prefer to keep the current call when `plantype` is 0 and call `loadFragment()` only otherwise. That leaves the default path untouched, down to the same transaction and the same assignment to `currentFragment`. The non-default path then reuses the method a tap already uses, so a start-up choice and a user's tap place fragments the same way. `setDefaultFragment` stays public and unchanged.

I validate before assigning rather than relying on `clickTitle`'s silent fallback. That fallback leaves `plantype` at its earlier value for an index like 5. Here that value happens to be 0, so it would look harmless. But if I wrote 5 into `plantype` first, `clickTitle(5)` would leave all three titles unselected and keep `plantype` at 5. `loadFragment` would then match none of its branches and commit an empty transaction, leaving the container blank. Checking with `isValidTab` first means an out-of-range extra behaves as if it were absent.

For recreation I override `onSaveInstanceState` to store `plantype` under a private key, `STATE_TAB_INDEX`. I restore it in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`, because `initHandle` is driven from the base class and receives no bundle. Intercepting `onCreate` would mean depending on how `BaseActivity` orders its calls, which I would still have to check. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initHandle` has built `maintenancePlanTitleView` and the three fragments. At that point I can call `clickTitle(savedTab)` and then `loadFragment()`, the same pair a tap uses. The state has not been saved yet at that stage of the lifecycle, so committing a fragment transaction there is allowed.

The restore only acts when the saved tab is valid and differs from the current `plantype`. After recreation the intent is the same one, so `initHandle` has already applied any `EXTRA_TAB_INDEX`. If the saved tab equals that value, there is nothing to redo and I avoid a second replace. I also skip the restore when `maintenancePlanTitleView` is null. That happens only if `initHandle`'s try block failed early, and `clickTitle` would then throw. The whole restore sits in a try with an `MLog.i` call carrying the `This_Activity_RUN` prefix, matching how `initHandle`, `onViewClicked` and `topStatusBar` report errors.

Here is a concrete launch with `EXTRA_TAB_INDEX` set to 2. Under the present lines the extras are ignored, `plantype` is 0, title 0 gets `is_select` 0 and Fragment1 is shown. Under the new lines `plantype` becomes 2. `clickTitle(2)` marks the third title, and because `plantype` is not 0, `loadFragment()` takes its third branch. That puts Fragment3 in the container and leaves `currentFragment` pointing at it. A launch with the extra set to 5, or to -1, fails `isValidTab`, keeps `plantype` at 0 and shows Fragment1, the same as a launch with no extras.

Now a rotation while the user is on 发病倾向. The tap earlier ran `clickTitle(1)` and `loadFragment()`, so `plantype` is 1 and the save stores 1. Today the new instance shows 证型 with Fragment1. With the change, `initHandle` first shows Fragment1 (no extra), and then `onRestoreInstanceState` reads 1. Since 1 is valid and differs from 0, it rebuilds the titles with the second one selected and replaces the container with Fragment2.

Several comments become false and need mending. The class header says the screen "shows the first fragment", so it now has to describe the starting tab, the extra and survival across recreation. The `plantype` field comment names only `clickTitle` as writing it, but `initHandle` now writes it as well, still only with 0, 1 or 2. The comment before `clickTitle(plantype)` in `initHandle` assumes the value is 0, so it is rewritten to explain the branch. The `setDefaultFragment` comment about replacing a restored fragment stays accurate. The `clickTitle` remark about out-of-range clicks also stays accurate, because that method itself is unchanged.

The only new import is `android.os.Bundle`, which both the extras variable and the two lifecycle overrides need. `titles` stays public and static with its three entries, so `MaintenancePlanTitleView` still reads the same array. `clickTitle` and `loadFragment` keep their signatures and behaviour for its taps.

A test should pin down four things. Launching with no extras shows Fragment1 and selects the first title. Launching with `EXTRA_TAB_INDEX` 1 or 2 shows Fragment2 or Fragment3 with the matching title selected. Values such as 3, 5 and -1 fall back to Fragment1. Recreating the activity after switching to tab 2 brings it back on Fragment3 with `currentFragment` set to that instance. It is also worth checking the case where the intent asked for tab 1 and the user then moved to tab 0 before rotation. The saved 0 differs from the intent's 1, so the restore switches back to the first tab rather than keeping the intent's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen titled 舌象分析: it sets up the header (status bar, user avatar, title), parses a
  * built-in JSON string into a GetSheZenBean and gives that same bean to three fragments. It then
- * draws three tab titles and shows the first fragment. plantype holds the selected tab index:
+ * draws three tab titles and shows the fragment of the starting tab, which is the first one unless
+ * the intent names another through EXTRA_TAB_INDEX; the selected tab is kept across recreation
+ * through the saved instance state. plantype holds the selected tab index:
  * clickTitle writes it, and loadFragment reads it to choose which fragment replaces the contents
  * of ll_maintenanceplan_view. currentFragment records the fragment last placed. clickTitle needs
  * maintenancePlanTitleView to exist already, and loadFragment depends on clickTitle having set
@@ -10,6 +12,7 @@
 package com.telvolin.post.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +60,16 @@
     LinearLayout ll_maintenanceplan_centertitle;
     private MaintenancePlanTitleView maintenancePlanTitleView;
     /**
-     * Selected tab index; clickTitle only ever writes 0, 1 or 2.
+     * Intent extra naming the tab to open first (0, 1 or 2, matching titles). Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Selected tab index; clickTitle and initHandle only ever write 0, 1 or 2.
      */
     private int plantype = 0;
 
@@ -104,7 +116,15 @@
             diagnosticAnalysis1Fragment2 = diagnosticAnalysis1Fragment2.newInstance();
             diagnosticAnalysis1Fragment3 = diagnosticAnalysis1Fragment3.newInstance();
 
-            getIntent().getExtras();
+            // A caller may ask for a starting tab; anything that is not a valid index into titles
+            // leaves plantype at 0, so the first tab is shown as before.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int requestedTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+                if (isValidTab(requestedTab)) {
+                    plantype = requestedTab;
+                }
+            }
 
             //-----------------------模拟数据
             json_value = "{\"msg\":\"\",\"msgDev\":\"\",\"openid\":\"\",\"response\":{\"result\":{\"changjianbiaoxian\":\"\",\"jingluobaojian\":\"常见的症状为食欲低下、腹胀、腹泻或消化不良等。另外，湿邪也有可能侵犯人体的关节和皮肤黏膜，出现舌头黏腻湿润、肢体困重、活动耐力下降等症状。此外，湿邪的患者也有可能出现胸闷气短、头晕、头痛等症状。若是女性出现湿邪，还可出现白带量多、外阴瘙痒、白带变黄、小便不利等症状。湿邪的患者，可以在中医辨证后通过中医按摩或推拿等方式治疗，必要时可以服用中药进行调理。\",\"disease\":\"\",\"foods\":\"体湿多邪\",\"good_health\":\"\",\"healthcare\":\"常有不明来由的不舒服\",\"contraindication\":\"1.忌擅自乱用药物降压药有许多种，作用也不完全一样。有些降压药对这一类型高血压有效，有些降压药对另一类型高血压有效。服药类型不对路，降压作用不能充分发挥，有时会误以为“降压药不灵”。高血压病人的药物治疗应在医生指导下进行，应按病情轻重和个体差异，分级治疗。2.忌降压操之过急　有些人一旦发现高血压，恨不得立刻把血压降下来，随意加大药物剂量，很容易发生意外。短期内降压幅度最好不超过原血压的20%，血压降得太快或过低都会发生头晕、乏力，重的还可导致缺血性脑中风和心肌梗死。3.忌单一用药　除轻型或刚发病的高血压外，尽量不要单一用药，要联合用药，复方治疗。其优点是产生协同作用，减少每种药物剂量，抵消副反应。4.忌不测血压服药　有些病人平时不测血压，仅凭自我感觉服药。感觉无不适时少服一些，头晕不适就加大剂量。其实，自觉症状与病情轻重并不一定一致，血压过低也会出现头晕不适，继续服药很危险。正确的做法是，定时测量血压，及时调整剂量，维持巩固。5.忌间断服降压药有的病人用降压药时服时停，血压一高吃几片，血压一降，马上停药。这种间断服药，不仅不能使血压稳定，还可使病情发展。6.忌无症状不服药　有些高血压患者平时无症状，测量血压时才发现血压高。用药后头昏、头痛不适，索性停药。久不服药，可使病情加重，血压再升高，导致心脑血管疾患发生。事实表明，无症状高血压危害不轻，一经发现，应在医生指导下坚持用药，使血压稳定在正常水平。7.忌临睡前服降压药　临床发现，睡前服降压药易诱发脑血栓、心绞痛、心肌梗死。正确的方法是睡前2小时服药。 \",\"jinjiyundong\":\"\",\"medicinal_food\":\"\",\"physical_name\":\"李明\",\"physical_type\":\"\",\"prob\":[{\"type\":\"浅黄苔\",\"probability\":\"0.44\"},{\"type\":\"薄苔\",\"probability\":\"0.91\"},{\"type\":\"有齿痕\",\"probability\":\"0.77\"},{\"type\":\"无刺点\",\"probability\":\"0.95\"},{\"type\":\"裂纹少\",\"probability\":\"0.94\"},{\"type\":\"腐苔\",\"probability\":\"0.75\"},{\"type\":\"舌形正常\",\"probability\":\"0.76\"},{\"type\":\"燥苔\",\"probability\":\"0.79\"},{\"type\":\"淡红舌\",\"probability\":\"0.31\"},{\"type\":\"舌苔不剥\",\"probability\":\"0.61\"}],\"qijutiaoshe\":\"\",\"shiyiyaoshan\":\"\",\"sports\":\"脾胃乃人体中气之所在，中气来源于脾胃饮食的摄纳和营养的吸收，是后天之本。昔胃的纳谷功能失常，脾的运化机能乏力，则气血化生不足，必然会出现一系列的营养失调，机体呈现虚弱症状。本类中成药旨在培补后天脾胃为主，使中气健旺，则周身皆得其养，便可延缓衰老。\",\"suggestion\":\"由于气和血是构成机体的两大基本物质，是人体生命活动的动力和源泉，所以气血两虚者，往往表现全身性虚弱，造成外邪乘虚而入，诸病发生。而经常服用气血双补类中成药，能增强人体的多种机能，填补机体的物质基础，使之动力增加，起到补益强壮、增强体质的作用。现选几个要方介绍如下：（1）十全大补丸（《太平惠民和剂局方》）。成分：党参、黄芪、肉桂、熟地、炒白术、当归、白芍、川芎、茯苓、甘草。功能：补气养血，主治由于气血不足造成的短气乏力、头目眩晕、肌肉消瘦、神情倦怠，以及妇女月经不调、产后体虚等症。用法：研细未，炼蜜为丸，每服9克，日服两次，温开水送下。（2）人参养荣丸（ 《太平惠民和剂局方》 ）。成分：人参、炒白术、茯苓、炙甘草、熟地黄、白芍、炙黄芪、肉桂、橘皮、远志、醋蒸五味子、鲜姜、大枣。功能：补气补血，且可养心安神，适合于气血双亏引起的惊悸怔忡，失眠多梦，筋惕肉（目闰），食欲不振者。用法：研细未，炼蜜为丸，每服9克，日服两次，温开水送下。（3）黄精丸（ 《清宫密方》 ）。成分：当归、黄精。功能：养血补气，兼能润肺滋阴，尤适用于气血两亏引起的腰酸腿软、舌燥咽痛、头晕目眩者。用法：蜜丸每服3～6克，日服两次，温开水送下。（4）党参膏（ 《经验方》 ）。成分：党参、生黄芪、升麻、桂圆肉、生地、熟地、当归、紫河车。功能：补气养血，兼能益肾，适用于虚劳内伤、气血两亏造成的精神不振、气短身倦，形体消瘦，不思饮食者。用法：每服9克，日服二次，热开水冲服。（5）河车粉（ 《古今医鉴》 ）。成分：紫河车。功能：益气养血、补肾填精，主治虚损引起的骨蒸消瘦、遗精滑精、崩漏不止、小儿先天不足所致的筋骨痿软。用法：每服3克，日服两次，温黄酒或温开水冲服。\",\"yaowuyangsheng\":\"\",\"yinyuetiaoli\":\"过敏体质者易患哮喘、荨麻疹、花粉症及药物过敏等;遗传性疾病如血友病、先天愚型等;胎传性疾病如五迟(立迟、行迟、发迟、齿迟和语迟)、五软(头软、项软、手足软、肌肉软、口软)、解颅、胎惊等。对外界环境适应能力：适应能力差，如过敏体质者对易致过敏季节适应能力差，易引发宿疾。瘀血体质一旦得病，不及时正确治疗很容易转化成难治的慢性病，中医有句话叫【久病入络】，基于瘀血体质的各种慢性病尤其如此。所谓【入络】，就是病位很深，药力不太容易达到。\"}},\"status\":200,\"success\":true,\"token\":\"\"}";
@@ -122,10 +142,15 @@
                 }
             }
 
-            // clickTitle(0) marks the first title and keeps plantype at 0, which matches
-            // setDefaultFragment showing Fragment1 on the next line.
+            // clickTitle marks the title matching plantype (0 unless the intent asked for another
+            // tab). The first tab keeps using setDefaultFragment; any other tab goes through
+            // loadFragment, the same path a title tap takes.
             clickTitle(plantype);
-            setDefaultFragment();
+            if (plantype == 0) {
+                setDefaultFragment();
+            } else {
+                loadFragment();
+            }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
@@ -222,6 +247,35 @@
     }
 
 
+    //判断标签下标是否有效
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen returns to it instead of the first tab.
+        outState.putInt(STATE_TAB_INDEX, plantype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // initHandle has already shown the starting tab; only switch when the saved tab is
+            // valid and differs from it, and only if the title view was built.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, plantype);
+            if (isValidTab(savedTab) && savedTab != plantype && maintenancePlanTitleView != null) {
+                clickTitle(savedTab);
+                loadFragment();
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN+"--onRestoreInstanceState--error:"+e.toString());
+        }
+    }
+
+
     /** 顶部状态栏 */
     private void topStatusBar() {
         try {
